A malformed parcel gives failures that say little about what went wrong. When an IntentSenderRequest parcel lacks its IntentSender, or holds some other object in that slot, the error names neither the creator's kind nor the missing or wrong value. A negative array size gives only the bare runtime error. Each failure should say which kind failed and why, while keeping the same exception types.

For kind 2, createFromParcel reads a Parcelable with the IntentSender class loader and passes it to Intrinsics.checkNotNull. It then casts the result to IntentSender. If the writer left that slot null, the check throws a NullPointerException that probably has no message. If the slot holds some other Parcelable, the cast throws a ClassCastException. That message gives the two class names, but nothing connects it to this creator, its kind, or the IntentSenderRequest being rebuilt. newArray has the same gap. A negative size goes straight into whichever array constructor the switch picks, so the caller gets a NegativeArraySizeException that does not mention the kind. This matters because one class serves nine record types and a fallback. When a failure does not name its kind, the reader has to work out which creator was running.

I want the same exception types, because callers may catch them by type. So the null case still throws NullPointerException and the wrong-type case still throws ClassCastException. Each message starts with "ParcelCreator kind " plus the kind value and then says what was wrong. The wrong-type message also gives the actual class name. An instanceof test comes before the existing cast, so the cast itself can no longer fail. I considered the Intrinsics.checkNotNull overload that takes a message. It probably throws a different exception type than the single-argument form, so it would change what callers see. An explicit throw leaves no doubt about the type.

newArray gets one guard at the top, before the switch. It throws NegativeArraySizeException, the type the array constructors throw today, with a message giving the kind and the size. Because the guard comes before the switch, it covers every case, the default FallbackParcel branch included. Sizes of zero and above skip the guard and reach the same array constructors as now, so nothing changes for valid input. In the kind 2 branch, a nonnull IntentSender still passes through unchanged. The Intent read after it is still allowed to be null, and the two trailing ints are still read in the same order. The comment above the null check currently says only that a null IntentSender throws and that the Intent read next may be null. I am rewording it to cover the new messages and the type check. The Intrinsics import stays, because cases 1 and 2 still call checkNotNullParameter.

Two examples show the difference. A creator of kind 5 called with newArray(-1) currently fails inside new ItemInfo[-1], with whatever message the runtime supplies. With the guard it throws NegativeArraySizeException("ParcelCreator kind 5: array size -1 is negative"). A kind 2 parcel whose first slot is null currently throws a NullPointerException that is probably bare. It will throw NullPointerException("ParcelCreator kind 2: IntentSenderRequest parcel holds no IntentSender").

Tests should check four things. A null IntentSender gives a NullPointerException containing the kind. A parcel holding some other Parcelable in that slot gives a ClassCastException naming that class. newArray(-1) gives a NegativeArraySizeException for a listed kind and also for an out-of-range kind such as 9. newArray(0) still returns an empty array of the matching component type.

@@ -65,9 +65,20 @@
                     Intrinsics.checkNotNullParameter(source, "inParcel");
                     Parcelable readParcelable =
                             source.readParcelable(IntentSender.class.getClassLoader());
-                    // The IntentSender is required and a null one throws here, while the Intent
-                    // read next may be null.
-                    Intrinsics.checkNotNull(readParcelable);
+                    // The IntentSender is required, so a null one throws here with a message
+                    // naming this creator's kind, while the Intent read next may be null. A value
+                    // of another type is rejected with its class named.
+                    if (readParcelable == null) {
+                        throw new NullPointerException(
+                                "ParcelCreator kind " + kind
+                                        + ": IntentSenderRequest parcel holds no IntentSender");
+                    }
+                    if (!(readParcelable instanceof IntentSender)) {
+                        throw new ClassCastException(
+                                "ParcelCreator kind " + kind
+                                        + ": expected IntentSender but parcel holds "
+                                        + readParcelable.getClass().getName());
+                    }
                     IntentSender intentSender = (IntentSender) readParcelable;
                     Intent intent2 = (Intent) source.readParcelable(Intent.class.getClassLoader());
                     // Java evaluates arguments left to right, so the first of the two trailing
@@ -126,6 +137,11 @@
 
     @Override
     public Object[] newArray(int size) {
+        // A negative size is reported with this creator's kind before any array is built.
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                    "ParcelCreator kind " + kind + ": array size " + size + " is negative");
+        }
         // Mirrors createFromParcel kind for kind, so each array has the component type of the
         // objects that kind creates.
         switch (kind) {
